Importing a video from the main screen is fragile. If the screen goes away while a large video is being copied, the copy keeps running to the end and the full copy stays on disk with no draft pointing at it. Picking a video again while an import is still running starts a second copy and a second draft. A path that no longer exists makes the import throw instead of showing the usual error. Import should run once at a time and refuse bad sources with an error. When interrupted, it should stop promptly and leave nothing behind.

Today the public importVideo builds a File from the path and immediately asks FileUtils.sizeOf for its length. It then compares that length with the free space on the data partition and creates a draft. After that it subscribes a chain that calls showImporting(true), copies the file on the IO scheduler and switches back to the main thread. On success it adds the draft and opens the editing screen; on failure it deletes the draft's media files. The private importVideo wraps a single FileUtils.copyFile call in Single.create. It emits true after the copy and passes an IOException to emitter.onError.

The first weakness is cancellation. The chain is handed to registerDisposable, which probably disposes it when the view goes away. Disposal reaches the Single.create emitter, but FileUtils.copyFile never looks at it. The copy runs to completion on the IO thread. The following onSuccess then lands on a disposed emitter and goes nowhere. No doOnError fires, so deleteMediaFiles is never called and the draft is never added. The result is a full-size copy of the video sitting under the user's media directory, reachable from nothing. Take a 10,485,760-byte video where the screen is left a moment after the import starts. With the present lines all 10,485,760 bytes are written and kept. Worse, if copyFile fails after disposal, emitter.onError on a disposed emitter routes the IOException to the global Rx error handler, which by default crashes the app.

The second weakness is double starts. Nothing stops importVideo from being called again while a copy is in flight. Each call creates its own draft with its own media id and copies the whole file again. The two imports race to call showImporting(false) and showEditingScreen.

The third weakness is the source check. FileUtils.sizeOf throws IllegalArgumentException for a file that does not exist. For a path such as a video deleted between picking and importing, importVideo throws straight back to its caller. The user never sees the "Unable to import video" message the chain already uses for copy failures.

For cancellation I want the copy itself to notice disposal. I considered emitter.setCancellable to delete the file when the Single is cancelled. The create emitter also disposes its cancellable after onSuccess, though, so that hook would delete the file of a successful import. I also considered doOnDispose further down the chain. Disposal during addDraft is ambiguous, since the draft may already be stored, and deleting its media then would damage a saved draft. So the cleanup belongs inside the copy, where its state is known exactly. I replace the single copyFile call with a chunked loop in a new private helper that checks emitter.isDisposed() between chunks. When it sees disposal it stops and deletes the partial target with FileUtils.deleteQuietly, then returns false so nothing is emitted. The chunk size is a constant of 64 KiB. A 10,485,760-byte video is then 160 chunks. If the screen goes away after 40 of them, the loop stops with 2,621,440 bytes written, and that partial file is deleted.

The helper has to keep what FileUtils.copyFile gave us. It creates the target's parent directories when they are missing and throws IOException if that fails. After the copy it compares lengths and throws IOException when they differ. It also carries the source's last-modified time over to the target. Streams are closed with try-with-resources. The lambdas already in the file show the build handles Java 8 language features, so this should be safe, though the toolchain settings still have to be checked. If an IOException escapes mid-copy, the finally block deletes the partial target. The chain's doOnError then runs deleteMediaFiles as before, which is harmless on an already-missing file.

The private importVideo now reports failures with emitter.tryOnError instead of onError. On a live emitter the two behave the same. On a disposed one, tryOnError drops the exception instead of sending it to the global handler, which was the crash path described above.

For double starts I add a volatile importInProgress flag. The public importVideo returns immediately when it is set, with no error, because the running import already shows its indicator. The flag is set in the same doOnSubscribe that calls showImporting(true). Single.fromCallable subscribes synchronously on the calling thread, so the flag is already true when importVideo returns. A doFinally placed just before subscribe clears it on success, on error and on disposal. It is volatile because doFinally may run on whatever thread the DAO's Single finishes on. I set the flag at subscription rather than at the top of the method so that the early returns for a bad source or lack of space never leave it stuck.

For the source, importVideo now refuses a path that is not a regular, readable file before sizeOf is called and before any draft is created. It reports this with the same "Unable to import video" text the copy failure already shows. For a missing path the present lines throw IllegalArgumentException out of importVideo. The new lines call showError("Unable to import video") and return, with no draft and no indicator. A directory was previously accepted by sizeOf, which measures directories, and then failed inside copyFile. Now it is refused up front with the same message, and no draft is created for it.

The chain had doOnError(deleteMediaFiles) both before and after addDraft. A failed copy therefore deleted the media files twice, while a failed addDraft deleted them once. One handler after addDraft covers both cases, so I keep only that one. Its placement relative to showImporting(false) and the error message stays the same. The draft is still created before the chain, so its media id is fixed for the copy and the cleanup. The comments about the draft and about what runs where are adjusted to say "the cleanup handler", to mention the running mark, and to describe the disposal behaviour. The class header gains a sentence about one import at a time, refused sources and interrupted imports.

There are some edge cases. If disposal happens before the IO scheduler starts the copy, subscribeOn never runs the create block and nothing is written. If disposal happens during addDraft, the copied file stays, because the draft may already be stored; that matches the present behaviour there. The draft object from createDraft is probably not persisted until addDraft, so a cancelled copy probably leaves no draft record behind. If disposal comes after the last chunk is written, the loop ends normally and the result depends on the final isDisposed check: either the file is kept and onSuccess is a no-op on the disposed emitter, or it is deleted. Neither path reaches the global handler.

Nothing the module passes to the constructor changes, and the public methods keep their signatures. The View interface is not touched: every call still goes to showImporting, showError and showEditingScreen, and the error texts stay as they are.

A test should pin several things down. Disposing the import mid-copy leaves no target file and never calls addDraft or showEditingScreen. A second importVideo while the first is running creates no second draft. The flag clears after success, after failure and after disposal, so a later import starts normally. A missing source shows "Unable to import video" without calling createDraft. A successful import still produces a target of equal length with the source's modification time.

@@ -2,7 +2,8 @@
  * Presenter for the main screen. It fills the menu with the stored user's details when a view
  * attaches, reports the video size limit and the avatar, logs out, and imports a video into a new
  * draft. The user id is read once in the constructor and used for every later file and draft
- * operation.
+ * operation. Only one import runs at a time; a source that is missing or unreadable is refused,
+ * and an import cut short by disposal stops copying and removes its partial video file.
  */
 package com.dorrora.android.ui.screens.main;
 
@@ -22,11 +23,16 @@
 import com.dorrora.android.services.usersettings.UserSettings;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.Validate;
@@ -44,6 +50,12 @@
 
 	private final UserPersistence userPersistence;
 	private String userId;
+
+	// Size of each chunk read from the source video; the copy checks for disposal between chunks,
+	// so this also bounds how much is written after the import is cancelled.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+	// Set while an import is copying or saving its draft; cleared on success, failure or disposal.
+	private volatile boolean importInProgress;
 
 	public MainActivityPresenterImpl(
 			@NonNull MainActivityPresenter.View view,
@@ -118,7 +130,19 @@
 
 	@Override
 	public void importVideo(String videoPath) {
+		if (importInProgress) {
+			// A second pick while one import is still running would create a second draft and a
+			// second copy of the same video; the running import keeps its indicator and goes on.
+			return;
+		}
+
 		File file = new File(videoPath);
+		if (!file.isFile() || !file.canRead()) {
+			// sizeOf throws for a missing file, and a directory or unreadable file cannot be
+			// copied anyway, so these are refused before any draft is created.
+			view.showError("Unable to import video");
+			return;
+		}
 		long fileSize = FileUtils.sizeOf(file);
 
 		File path = Environment.getDataDirectory();
@@ -132,14 +156,20 @@
 			return;
 		}
 
-		// Created before the Rx chain, so its media id is fixed for the copy and for both cleanup
-		// handlers; it reaches addDraft only after a successful copy.
+		// Created before the Rx chain, so its media id is fixed for the copy and for the cleanup
+		// handler; it reaches addDraft only after a successful copy.
 		Draft draft = draftsDAO.createDraft(userId);
-		// showImporting(true) runs on the subscribing thread. The copy runs on the IO scheduler,
-		// and later steps start on the main thread. Success and failure both turn the indicator
-		// off; only success opens the editing screen.
+		// showImporting(true) runs on the subscribing thread, together with marking the import as
+		// running, so a call made right after this one is ignored. The copy runs on the IO
+		// scheduler, and later steps start on the main thread. Success and failure both turn the
+		// indicator off; only success opens the editing screen. A failed copy or a failed save
+		// deletes the draft's media files once. Disposal only clears the running mark: the copy
+		// itself removes its partial file when it is cut short.
 		registerDisposable(Single.fromCallable(Object::new)
-				.doOnSubscribe(disposable -> view.showImporting(true))
+				.doOnSubscribe(disposable -> {
+					importInProgress = true;
+					view.showImporting(true);
+				})
 				.flatMap(o -> importVideo(videoPath, draft)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
@@ -147,27 +177,69 @@
 							view.showError("Unable to import video");
 							Timber.e(throwable);
 						}))
-				.doOnError(throwable -> fileStorage.deleteMediaFiles(userId, draft.getMediaId()))
 				.flatMap(b -> draftsDAO.addDraft(draft))
 				.doOnError(throwable -> fileStorage.deleteMediaFiles(userId, draft.getMediaId()))
 				.doOnSuccess(aLong -> view.showImporting(false))
 				.doOnError(throwable -> view.showImporting(false))
 				.doOnSuccess(aLong -> view.showEditingScreen())
+				.doFinally(() -> importInProgress = false)
 				.subscribe(aLong -> { }, throwable -> Timber.e(throwable)));
 	}
 
 	private Single<Boolean> importVideo(String videoPath, Draft draft) {
-		// Copies the source into the draft's video file; an IOException is delivered as onError,
-		// and true is emitted only after the copy completes.
+		// Copies the source into the draft's video file chunk by chunk; an IOException is
+		// delivered as an error, and true is emitted only after the copy completes. If the import
+		// is disposed mid-copy, the copy stops, the partial file is deleted and nothing is emitted;
+		// a failure after disposal is dropped instead of reaching the global error handler.
 		return Single.create(emitter -> {
 			try {
-				FileUtils.copyFile(new File(videoPath),
-						fileStorage.getVideoFile(userId, draft.getMediaId()));
-
-				emitter.onSuccess(true);
+				if (copyUnlessDisposed(new File(videoPath),
+						fileStorage.getVideoFile(userId, draft.getMediaId()), emitter)) {
+					emitter.onSuccess(true);
+				}
 			} catch (IOException e) {
-				emitter.onError(e);
+				emitter.tryOnError(e);
 			}
 		});
 	}
+
+	/**
+	 * Copies source into target in chunks, checking between chunks whether the import has been
+	 * disposed. Returns false, with the partial target deleted, when it has; returns true once the
+	 * whole source is in place, with the source's modification time carried over.
+	 */
+	private boolean copyUnlessDisposed(File source, File target, SingleEmitter<Boolean> emitter)
+			throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Unable to create directory " + parent);
+		}
+
+		boolean complete = false;
+		try (InputStream in = new FileInputStream(source);
+				OutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (emitter.isDisposed()) {
+					break;
+				}
+				out.write(buffer, 0, read);
+			}
+			complete = !emitter.isDisposed();
+		} finally {
+			if (!complete) {
+				FileUtils.deleteQuietly(target);
+			}
+		}
+
+		if (!complete) {
+			return false;
+		}
+		if (target.length() != source.length()) {
+			throw new IOException("Failed to copy full contents from " + source + " to " + target);
+		}
+		target.setLastModified(source.lastModified());
+		return true;
+	}
 }
